The product-order callback repeats itself. Cancelling Views.adapter with its failure swallowed is written out once for failures and again for responses. The choice between the product adapter and the empty-list adapter is buried in nested try blocks, and each method copies the activity into a local variable it only uses to reach fields. I'd like the callback reshaped so each concern is written once and the response handler reads plainly. Toasts, adapter choice, refresh behaviour and the rule that a response or failure always ends with a cancel must stay exactly as they are.

The class serves two roles for the order screen. It answers the retrofit call for the product list, and it handles the pull-to-refresh. The retrofit half has two endings. onFailure shows a long toast and cancels Views.adapter. onResponse sets an adapter on the recycler view when the status is successful, then cancels Views.adapter in a separate try block. The cancel-and-ignore step appears twice. onFailure and onResponse both open with an alias of this.activity named productOrderActivity, and so does onRefreshBegin. The alias adds nothing, because the field is final and every use only reads through it.

The adapter choice is the other awkward part. Inside the successful branch, response.body() is cast to List twice: once to check size() == 0 and once to hand it to ProductAdapter2. The empty case builds MultiTypeAdapter2 with the application context and 0. This is the one real decision in the class, and it sits in the middle of exception plumbing.

My plan is two private helpers. The first, cancelAdapter, wraps this.activity.Views.adapter.cancel() in its own try with an empty catch, which is what onResponse does now. The second, showProducts, takes the List and picks between MultiTypeAdapter2 and ProductAdapter2 with the same condition and the same constructor arguments. The three public methods then use this.activity directly and drop the alias.

The key question is keeping every exception path intact. In onFailure today, the toast and the cancel share one try. If makeText or show threw, the cancel would be skipped. An obvious simplification is to call cancelAdapter after the try, but that would change that path, so I keep the call inside the existing try. cancelAdapter's own catch covers failures from cancel, and the outer catch still covers failures from the toast. In onResponse, the body cast and showProducts stay inside the try guarded by isSuccessful. A null body still throws NullPointerException on size(), now inside showProducts. That exception travels up to the same empty catch, so the previous adapter stays in place and the existing comment about null bodies remains true. The trailing cancel was already outside that try, so replacing it with cancelAdapter keeps the comment about the cancel happening for every response accurate.

I considered merging the two callback endings further, for instance by having onResponse fall through to a shared finish method that also shows the toast on failure. The toast belongs only to onFailure, though, and a non-successful status deliberately shows nothing, so only the cancel is truly shared. I also leave onRefreshBegin's order alone. loadProducts is called with categoryId, then refreshComplete runs, all in one try, so a throw from loadProducts still skips refreshComplete. Only the alias goes away there.

Some examples to check behaviour. A successful response whose body is a list of three products passes the size check as non-zero, so ProductAdapter2 receives the activity and that same list, then Views.adapter is cancelled. That holds before and after. A successful response with an empty list gets MultiTypeAdapter2 with the application context and 0, then the cancel. A response with status 500 skips the branch, leaves the recycler view untouched, and still cancels. A successful response with a null body throws inside showProducts, the exception is swallowed, and the cancel still runs. These four results are identical under the present and the new lines.

Nothing outside the class needs to change. The activity constructs the callback in two places, once as the retrofit callback for OrderProduct and once as the refresh handler, and both use only the public constructor and the interface methods, which keep their signatures. The activity field stays public and final. The helpers are private, so no caller can depend on them.

A test should drive onResponse with a successful empty list, a successful non-empty list, an unsuccessful status and a successful null body, and assert the adapter type set on the recycler view, or that nothing was set, along with exactly one cancel each time. Another test should drive onFailure and assert the toast text is unchanged and that the cancel happens. A refresh test should confirm loadProducts receives the current categoryId before refreshComplete.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * Cancels Views.adapter and ignores any failure, so every callback path ends the same way.
+     */
+    private void cancelAdapter() {
+        try {
+            this.activity.Views.adapter.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the products through ProductAdapter2, or MultiTypeAdapter2 with 0 when the list is
+     * empty. A null list throws on size() and is left to the caller.
+     */
+    private void showProducts(List products) {
+        if (products.size() == 0) {
+            this.activity.Views.recyclerView.setAdapter(new MultiTypeAdapter2(this.activity.getApplicationContext(), 0));
+        } else {
+            this.activity.Views.recyclerView.setAdapter(new ProductAdapter2(this.activity, products));
+        }
+    }
+
+    /**
      * Lets the pull start only when ViewUtils.canPullDown reports that the content view can be
      * pulled down.
      */
@@ -42,45 +64,35 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable throwable) {
-        ProductOrderActivity productOrderActivity = this.activity;
         try {
-            Toast.makeText(productOrderActivity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
-            productOrderActivity.Views.adapter.cancel();
+            Toast.makeText(this.activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
+            cancelAdapter();
         } catch (Exception e) {
         }
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        ProductOrderActivity productOrderActivity = this.activity;
         if (response.isSuccessful()) {
             try {
                 // A null body throws on size() and is swallowed, which leaves the previous adapter
                 // in place. A non-successful status also leaves the adapter unchanged.
-                if (((List) response.body()).size() == 0) {
-                    productOrderActivity.Views.recyclerView.setAdapter(new MultiTypeAdapter2(productOrderActivity.getApplicationContext(), 0));
-                } else {
-                    productOrderActivity.Views.recyclerView.setAdapter(new ProductAdapter2(productOrderActivity, (List) response.body()));
-                }
+                showProducts((List) response.body());
             } catch (Exception e) {
             }
         }
         // This step sits outside the first try, so the cancel happens for every response this
         // method receives.
-        try {
-            productOrderActivity.Views.adapter.cancel();
-        } catch (Exception e2) {
-        }
+        cancelAdapter();
     }
 
     @Override // LongClickListener
     public void onRefreshBegin(PtrFrameLayout frame) {
-        ProductOrderActivity productOrderActivity = this.activity;
         try {
             // categoryId makes the refresh repeat the last chosen code; refreshComplete runs as
             // soon as loadProducts returns.
-            productOrderActivity.loadProducts(productOrderActivity.categoryId);
-            productOrderActivity.Views.refreshLayout.refreshComplete();
+            this.activity.loadProducts(this.activity.categoryId);
+            this.activity.Views.refreshLayout.refreshComplete();
         } catch (Exception e) {
         }
     }
